Form elements can only be parsed when a property is declared as a List of FormElement2. A model that declares the same JSON array as a Collection or a Set gets nothing from this factory and drops to Moshi's general handling, which probably knows nothing about how form elements are built. Please make Collection and Set properties of FormElement2 work as well, for reading and writing, with the same parsing and the same indentation annotation support that lists have. A Set should keep the order of the JSON. List properties must behave exactly as they do today.

The factory decides whether a type is its business by comparing the raw type with List and then checking that the type argument's raw class is FormElement2. That first comparison is an exact equality, so a property declared as Collection or Set of FormElement2 fails it even though its JSON is the same array of nodes. The method then reaches its final return and gives null, and Moshi goes on to its other factories.

What happens after that is outside this class, but the likely outcome is poor. Moshi has its own support for collections and sets, which works element by element and so asks for an adapter for FormElement2 itself. The elements here are built from a whole list by DynamicFormNodeListAdapter, so probably no such single-element adapter exists and building the adapter fails. It is worth checking that nobody has registered one, because a Set or Collection that relied on it would now be claimed here, provided this factory is consulted first.

I want to widen the test on the raw type to those three interfaces and keep everything between that test and the return as it stands. The construction of the list adapter, including the annotation it is given, then serves all three shapes. The alternative of teaching the factory to handle a lone FormElement2, so that Moshi's own collection support could do the rest, is less attractive: the existing adapter is designed around a list, and treating nodes one at a time could lose whatever it works out across neighbours, such as the indentation of dependants.

Accepting the extra types is not enough by itself. If the list adapter were returned directly for a Set property, the value read would be a List and would not fit the property. A Collection looks safer, since a List is a Collection, but writing goes the other way: the value held by the property may be a set or some other collection, and an adapter meant for lists would be handed something that is not one. So both shapes need a thin wrapper that converts after reading and before writing, while a List request gets the list adapter itself, with no wrapper in between.

Take a request for Set of FormElement2. At present the comparison with List is false and the result is null. With the wider test it passes, the list adapter is built, and the wrapper turns its result into a set. If the array yields elements a, b and c, all different, the set iterates as a, b, c. For a request for List of FormElement2, the present code returns the list adapter and the new code returns that same object.

Two details of the set matter. I build it with toMutableSet, which keeps insertion order, so the form still appears in JSON order, and which also suits a property declared as a mutable set. Elements that are equal to each other collapse into one, as anyone choosing a Set should expect. For a Collection I pass the list through unchanged, so duplicates survive there. A null result from the list adapter stays null in both cases, and a null value is handed on as null when writing, so the list adapter keeps control of how null is treated.

The wrapper needs a typed view of the list adapter, which means an unchecked cast from a star-projected JsonAdapter. It is confined to one small private function that is only reached with the adapter constructed just above. AppComponent builds this factory with its constructor, which I leave alone. The header comment has to change too, because it says only a List is handled and that every other type returns null.

Tests should pin down that Collection and Set requests yield an adapter, that a Set preserves order and drops equal elements, and that a null array comes back as null if the list adapter gives null. They should also write a non-List Collection, confirm that an annotated Set indents as an annotated List does, and check that a List of some unrelated type still gets null from the factory.

@@ -1,6 +1,7 @@
 /*
- * Plugs into Moshi so that any property typed as a List of FormElement2 is parsed by
- * DynamicFormNodeListAdapter. That adapter receives the builder maps, the ruleset, the copy and
+ * Plugs into Moshi so that any property typed as a List, Collection or Set of FormElement2 is
+ * parsed by DynamicFormNodeListAdapter. For a Collection or Set, the list is converted after
+ * reading and before writing. That adapter receives the builder maps, the ruleset, the copy and
  * session providers, a delegate that reads plain DynamicFormNode lists, the property's
  * IndentShowDecisionDependants annotation if there is one, and moshi itself. Every other type
  * returns null, so Moshi falls back to its other factories.
@@ -14,6 +15,8 @@
 import com.norrovan.profile.edit.data.FetchType
 import com.norrovan.profile.edit.data.FieldType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
@@ -38,9 +41,9 @@
         moshi: Moshi
     ): JsonAdapter<*>? {
 
-        // Check if the requested type is List<FormElement2>
+        // Check if the requested type is a List, Collection or Set of FormElement2
         if (type is ParameterizedType &&
-            type.rawType == List::class.java &&
+            type.rawType in setOf<Type>(List::class.java, Collection::class.java, Set::class.java) &&
             Types.getRawType(type.actualTypeArguments.firstOrNull()!!) == FormElement2::class.java
         ) {
             // Find the @IndentShowDecisionDependants annotation on the field
@@ -59,11 +62,43 @@
                 annotation,
                 moshi
             )
-            return adapter
+            return adaptToCollection(type.rawType, adapter)
 
         }
         // Let Moshi use its default adapters for any other type
         return null
     }
 
+    /**
+     * A List is served by the list adapter as it is. A Collection or Set needs a wrapper: the value
+     * to write may not be a List, and a Set has to be built from the elements that were read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adaptToCollection(rawType: Type, listAdapter: JsonAdapter<*>): JsonAdapter<*> {
+        if (rawType == List::class.java) {
+            return listAdapter
+        }
+        val elementsAdapter = listAdapter as JsonAdapter<List<FormElement2>>
+        return if (rawType == Set::class.java) {
+            // Keeps the order of the JSON
+            FormElementCollectionAdapter(elementsAdapter) { it.toMutableSet() }
+        } else {
+            FormElementCollectionAdapter(elementsAdapter) { it }
+        }
+    }
+
+    private class FormElementCollectionAdapter(
+        private val listAdapter: JsonAdapter<List<FormElement2>>,
+        private val fromList: (List<FormElement2>) -> Collection<FormElement2>
+    ) : JsonAdapter<Collection<FormElement2>>() {
+
+        override fun fromJson(reader: JsonReader): Collection<FormElement2>? {
+            return listAdapter.fromJson(reader)?.let(fromList)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Collection<FormElement2>?) {
+            listAdapter.toJson(writer, value?.toList())
+        }
+    }
+
 }
